The fishing vest's two pockets are always drawn at one fixed size and spacing, whatever the size of the body they sit on. On a narrow body their outer edges stick out past its sides and float in the air, and on a short one they hang below its bottom edge. The pockets should always stay within the body's front, keeping their proportions, and should look exactly as they do today on any body large enough for them. A body whose front has no area should get no pockets, while the canvas is still drawn.

The pockets are placed from measurements of the first body cube: the middle between its X extremes, its highest Y, and its lowest Z. Those tell me where the front face is, but the code never asks how big it is. `minX` and `maxX` are only averaged into `middle`, and no lower Y bound is gathered at all. Everything after that is fixed offsets from the constants.

Adding the constants up shows how much room they assume. A pocket starts 2/64 from the middle and is 7/64 wide, so its outer edge lands 9/64 out on each side. It starts 4/64 below the top and is 7/64 tall, so its bottom lands 11/64 down. Any body narrower than 18/64 or shorter than 11/64 therefore carries pockets that leave its outline. Whether the shipped model is that small still has to be checked, but the layer measures the cube precisely so as not to depend on one model, and this half of the measurement is missing.

Take a body 12/64 wide and 16/64 tall, centred on X 0. Today the right pocket runs from 2/64 to 9/64 while the body ends at 6/64, so 3/64 of it, nearly half, hangs in the air, and the left one mirrors that. Since the pockets already stand 1/64 in front of the face, the overhang would read as a loose box beside the body rather than as cloth.

The smallest remedy would be to clamp the outer edge to the side of the body. On that same body it leaves a pocket 4/64 wide and still 7/64 tall, which is a tall sliver, and the pocket image would probably be squashed along with it. A body only 4/64 wide would be left with no width at all, because the fixed gap from the middle uses up the whole half. I would rather scale the arrangement as a whole: gap, width, drop from the top and height by one factor, so that it keeps its shape.

That factor is the tightest of three values: 1, half the body's width over the 9/64 reach, and the body's height over the 11/64 drop. Capping at 1 matters, because a large body should not grow larger pockets; the present size is the intended one and only the overflow is wrong. I derive the reach and the drop from the existing constants instead of writing 9/64 and 11/64 out again, so that adjusting a pocket's size later cannot leave the fit behind.

For the 12/64 by 16/64 body the width gives 6/9 and the height gives more than 1, so the factor is two thirds. The gap becomes about 1.33/64, the pocket about 4.67/64 square, and the outer edge lands at 6/64, level with the body's side apart from float rounding. The bottom edge is about 7.33/64 below the top, well inside the body. For a body 20/64 wide and 16/64 tall both ratios exceed 1, the factor is exactly 1, and multiplying by it changes no coordinate, so the pockets stay where they are now.

Height works the same way. A body 20/64 wide but only 8/64 tall puts today's pocket bottom 11/64 down, which is 3/64 below the body. With the height deciding, the factor is 8/11 and the bottom lands on the body's lower edge. This is why the vertex loop has to collect the minimum Y as well, and why the comment that lists the gathered bounds and their purpose has to change with it.

I leave the depth alone. The 1.2/64 is measured outward from the face, so it cannot push a pocket over an edge, and thinning it would only flatten small pockets. The 1/64 stand-off in front of the face also stays, since it keeps the pocket's back from being coplanar with the body whatever the pocket's size.

A front with no area needs an answer too. With zero width or zero height the factor is 0 and the boxes would collapse to nothing useful. If the loop finds no vertex at all, the bounds keep their starting extremes, the differences come out negative, and so does the factor; today those same extremes flow straight into the pocket coordinates. In each of these cases I return before asking for the pocket buffer. The canvas has already been drawn by then, so the vest itself is unaffected.

Nothing changes for callers. `ModAllayRenderer` attaches the layer with `new VestLayer(this)`, and neither the constructor nor `renderForBone` takes anything different. The calculation is small enough for a private static helper taking a width and a height, which keeps the render method readable and states the rule in one place. The comment with the worked example for both sides holds only at full size, so it should say so, and the same goes for the notes on the size and offset constants.

A test should pin down the box corners handed to the vertex consumer. A body with room to spare must give exactly today's numbers, and so must one exactly 18/64 by 11/64, or at least within rounding. A narrow body and a short body must each give pockets inside the bounds, allowing a tiny float tolerance, with width still equal to height. An off-centre body is worth including, since the scaling has to happen around `middle` and not around zero, and a zero-width body should yield canvas but no pocket vertices.

@@ -2,7 +2,8 @@
  * Dresses the allay's body bone in a fishing vest when the allay wears one and the body is
  * visible. The canvas is drawn through PajamaLayer.clothe with the vest texture. Two pocket boxes
  * are then placed from the first body cube's vertex bounds: just in front of its minimum-Z face,
- * below its top and on either side of its X centre.
+ * below its top and on either side of its X centre. On a body too narrow or too short for them
+ * the pockets shrink together until they fit inside that face.
  */
 package com.renronix.allayfolks.client.renderer;
 
@@ -29,15 +30,21 @@
     private static final String BODY_BONE = "body";
     private static final float BARE_BODY = 4f / 16f;
     /**
-     * All pocket sizes and offsets are in blocks, so a pocket is 7/64 wide and tall and 1.2/64
-     * deep.
+     * All pocket sizes and offsets are in blocks, so a full-size pocket is 7/64 wide and tall and
+     * 1.2/64 deep. Width and height shrink on a small body, the depth never does.
      */
     private static final float POCKET_WIDTH = 7f / 64f;
     private static final float POCKET_HEIGHT = 7f / 64f;
     private static final float POCKET_DEPTH = 1.2f / 64f;
-    /** Pocket offsets from the body's top edge and from its middle. */
+    /** Pocket offsets from the body's top edge and from its middle, for full-size pockets. */
     private static final float POCKET_FROM_TOP = 1f / 16f;
     private static final float POCKET_FROM_MIDDLE = 1f / 32f;
+    /**
+     * Room that full-size pockets take up: from the body's middle to a pocket's outer edge, and
+     * from the body's top edge to a pocket's bottom edge.
+     */
+    private static final float POCKET_REACH = POCKET_FROM_MIDDLE + POCKET_WIDTH;
+    private static final float POCKET_DROP = POCKET_FROM_TOP + POCKET_HEIGHT;
 
     public VestLayer(GeoRenderer<AbstractModAllay, Void, AllayRenderState> renderer) {
         super(renderer);
@@ -60,16 +67,18 @@
         PajamaLayer.clothe(ps, bone, buffers.getBuffer(RenderTypes.entityCutout(CANVAS)), light,
                 0f, BARE_BODY);
 
-        // Only the bounds the pockets need are gathered: X for the centre, max Y for the top and
-        // min Z for the front face.
+        // Only the bounds the pockets need are gathered: X for the centre and the width, Y for the
+        // top and the height, and min Z for the front face.
         GeoCube box = Bones.cubes(bone).getFirst();
-        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         float minZ = Float.MAX_VALUE;
         for (GeoQuad quad : box.quads()) {
             if (quad == null) continue;
             for (GeoVertex vertex : quad.vertices()) {
                 minX = Math.min(minX, vertex.posX());
                 maxX = Math.max(maxX, vertex.posX());
+                minY = Math.min(minY, vertex.posY());
                 maxY = Math.max(maxY, vertex.posY());
                 minZ = Math.min(minZ, vertex.posZ());
             }
@@ -78,21 +87,40 @@
         // Pockets stand 1/64 in front of the body's minimum-Z face and reach a further 1.2/64
         // outward, so they are not coplanar with that face.
         float front = minZ - 1f / 64f;
-        float top = maxY - POCKET_FROM_TOP;
+        float scale = pocketScale(maxX - minX, maxY - minY);
+        if (scale <= 0f) {
+            // A front without any area has nowhere to carry pockets.
+            return;
+        }
+        // Offsets and sizes share one scale, so small pockets keep their shape and spacing.
+        float top = maxY - scale * POCKET_FROM_TOP;
+        float width = scale * POCKET_WIDTH;
+        float height = scale * POCKET_HEIGHT;
         VertexConsumer pocket = buffers.getBuffer(RenderTypes.entityCutout(POCKET));
         // The pose is read once and shared by both pockets; the stack is never pushed or changed
         // here.
         PoseStack.Pose pose = ps.last();
         // one pocket on each side of the middle
         for (int side = -1; side <= 1; side += 2) {
-            // Example with middle 0: side -1 gives inner -2/64 and outer -9/64, and side +1 gives
-            // 2/64 and 9/64, leaving a 4/64 gap. Min and max order each box's corners whatever the
-            // side's sign.
-            float inner = middle + side * POCKET_FROM_MIDDLE;
-            float outer = inner + side * POCKET_WIDTH;
+            // Example with middle 0 and scale 1: side -1 gives inner -2/64 and outer -9/64, and
+            // side +1 gives 2/64 and 9/64, leaving a 4/64 gap. Min and max order each box's
+            // corners whatever the side's sign.
+            float inner = middle + side * scale * POCKET_FROM_MIDDLE;
+            float outer = inner + side * width;
             PajamaLayer.renderBox(pocket, pose,
-                    Math.min(inner, outer), top - POCKET_HEIGHT, front - POCKET_DEPTH,
+                    Math.min(inner, outer), top - height, front - POCKET_DEPTH,
                     Math.max(inner, outer), top, front, light);
         }
     }
+
+    /**
+     * The scale at which both pockets stay within a body front of the given width and height. It
+     * is 1 where full-size pockets fit and never more; otherwise the tighter direction decides.
+     * Zero or less means that the front has no area.
+     */
+    private static float pocketScale(float bodyWidth, float bodyHeight) {
+        float acrossFit = bodyWidth / 2f / POCKET_REACH;
+        float downFit = bodyHeight / POCKET_DROP;
+        return Math.min(1f, Math.min(acrossFit, downFit));
+    }
 }
